The list screen always puts the same banner above the app list: an image named top_banner.png, 60 dp high. The caller has no way to drop the banner, point it at a different asset, or change its height. Callers that want a plain list, or a banner of their own, cannot get one today. The "data_engine" bundle that carries the list should also accept optional banner settings: "show_banner" (boolean), "banner_asset" (file name) and "banner_height_dp" (int). When these are missing or invalid, the screen should look exactly as it does now.

Today onCreate reads the "data_engine" bundle from the intent and takes the parcelable list under "data". If either is missing it finishes. Otherwise it builds a vertical LinearLayout in code. First it adds an ImageView whose height is Utils.dpToPx(this, 60) and whose background is the drawable loaded from EngineSDK.directCurrent + "top_banner.png". Then it adds the ListView with the AdapterList2D. Nothing in that path looks at anything in the bundle except "data". So the banner is fixed in three ways: it is always present, it always uses the same file, and it is always 60 dp high.

The bundle is the natural place for the new settings. The launcher already builds an Intent for this activity and packs the list into that bundle, so adding keys next to "data" costs the caller nothing new. I'm adding "show_banner", "banner_asset" and "banner_height_dp" as public constants, so callers can refer to them instead of retyping strings. The current values become private defaults: "top_banner.png" and 60. I considered separate intent extras, but the activity treats the bundle as its single input. Splitting the input across two carriers would be harder to document.

Reading happens right after the list is copied. At that point the bundle is known to be non-null, because a null bundle leaves listInfApps null and takes the finish() branch. The three values go into locals: showBanner, bannerAsset and bannerHeightDp. The banner block is then wrapped in if (showBanner), and those locals replace the literal file name and the literal 60. When showBanner is false, the ImageView is not created at all, so the ListView becomes the first child of root. I prefer that to adding an ImageView with GONE visibility: nothing in this activity refers to the image again, so there is no reason to build it.

Validation is done in two small static helpers. This keeps onCreate readable and gives each fallback a comment. readBannerAsset uses bundle.getString, which exists on every API level. getString(key, default) needs a newer API, so I avoid it. A null value, or one that trims to zero length, falls back to the default name. Otherwise the helper returns the trimmed name, so stray whitespace doesn't turn into a missing asset. readBannerHeightDp uses getInt with the default. If the stored value is zero or negative, it also falls back to 60, because a non-positive height would either hide the banner silently or hand a meaningless value to dpToPx. A caller that wants no banner has the explicit boolean for that.

Type mismatches are handled by the Bundle itself. If "banner_height_dp" is stored as a String, getInt logs a warning and returns the default. If "banner_asset" holds something other than a String, getString returns null, which becomes the default name. If "show_banner" is not a boolean, getBoolean returns true. In every one of these malformed cases the result is today's banner, which is the safest outcome.

Here is a bundle that carries only "data", which is probably what the launcher sends now. Under the present lines we get a 60 dp ImageView with EngineSDK.directCurrent + "top_banner.png", then the list. Under the new lines, showBanner is true, bannerAsset is "top_banner.png" and bannerHeightDp is 60, so the result is the same layout. The Robolectric example that builds this activity with setup() goes down the same default path and gets the same views.

Now a bundle with "show_banner" false. Today it still gets the banner, because the key is never read. With the new lines root holds only the ListView. A bundle with "banner_asset" = "promo.png" and "banner_height_dp" = 80 gets a banner loaded from EngineSDK.directCurrent + "promo.png" at dpToPx(this, 80). One with "banner_height_dp" = 0 gets 60. One with "banner_asset" = "   " gets top_banner.png.

The comment above the setBackgroundDrawable call says top_banner.png must exist under EngineSDK.directCurrent. That is no longer accurate, because the chosen file is what must exist there, so I reword it. The file header describes a fixed 60 dp banner, so it needs to list the optional keys and their defaults as well. A missing custom asset behaves the same way a missing top_banner.png does today, whatever Utils.getDrawableFromAsset does in that case. I'm not adding special handling, because the default path doesn't have any either.

Other parts stay as they are. The adapter creation, the ListView colour and layout, the copy of the list and the clearing in onDestroy are all untouched. The option values live only in locals for the duration of onCreate. A recreated activity reads the same intent again, so it rebuilds the same banner choice without any saved state.

A test should pin down the default layout: with only "data", root has two children and the first is an ImageView 60 dp high. With "show_banner" false, root has one child and it is the ListView. With a positive "banner_height_dp", the ImageView's layout height equals dpToPx of that value. With zero or a negative number, the height falls back to dpToPx of 60. Finally, with a blank or wrongly typed "banner_asset", the test should confirm the activity still starts and shows the default banner.

@@ -1,7 +1,10 @@
 /*
- * Shows the InfApp entries passed in the launching Intent, in a layout built in code: a 60 dp
- * banner image from assets above a ListView backed by AdapterList2D. Without the expected bundle
- * or list, the activity finishes at once.
+ * Shows the InfApp entries passed in the launching Intent, in a layout built in code: a banner
+ * image from assets (60 dp high by default) above a ListView backed by AdapterList2D. The
+ * "data_engine" bundle may also carry optional banner settings: "show_banner" (boolean, default
+ * true), "banner_asset" (file name under EngineSDK.directCurrent, default "top_banner.png") and
+ * "banner_height_dp" (int, default 60). Missing or invalid settings fall back to the defaults.
+ * Without the expected bundle or list, the activity finishes at once.
  */
 package com.ad.myad;
 
@@ -21,6 +24,14 @@
 
 	private ArrayList<InfApp> listInfApps;
 
+	// Optional keys in the "data_engine" bundle that control the banner above the list.
+	public static final String EXTRA_SHOW_BANNER = "show_banner";
+	public static final String EXTRA_BANNER_ASSET = "banner_asset";
+	public static final String EXTRA_BANNER_HEIGHT_DP = "banner_height_dp";
+
+	private static final String DEFAULT_BANNER_ASSET = "top_banner.png";
+	private static final int DEFAULT_BANNER_HEIGHT_DP = 60;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,11 @@
 
 		// A copy: onDestroy clears it, and a recreated activity reads the intent's list again.
 		listInfApps = new ArrayList<InfApp>(listInfApps);
+
+		// The bundle is non-null here, since a missing bundle leaves listInfApps null.
+		boolean showBanner = bundle.getBoolean(EXTRA_SHOW_BANNER, true);
+		String bannerAsset = readBannerAsset(bundle);
+		int bannerHeightDp = readBannerHeightDp(bundle);
 		
 		int padding = Utils.dpToPx(this, 10);
 		LinearLayout root = new LinearLayout(this);
@@ -49,17 +65,19 @@
 
 		setContentView(root);
 
-		ImageView img = new ImageView(this);
-		img.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				Utils.dpToPx(this, 60)
-				));
-		((LinearLayout.LayoutParams) img.getLayoutParams()).gravity=Gravity.RIGHT;
-		
-		// The asset path is prefixed with EngineSDK.directCurrent, so top_banner.png must exist
-		// under that directory.
-		img.setBackgroundDrawable(Utils.getDrawableFromAsset(this, EngineSDK.directCurrent + "top_banner.png"));
-		root.addView(img);
+		if (showBanner) {
+			ImageView img = new ImageView(this);
+			img.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					Utils.dpToPx(this, bannerHeightDp)
+					));
+			((LinearLayout.LayoutParams) img.getLayoutParams()).gravity=Gravity.RIGHT;
+
+			// The asset path is prefixed with EngineSDK.directCurrent, so the chosen banner file
+			// must exist under that directory.
+			img.setBackgroundDrawable(Utils.getDrawableFromAsset(this, EngineSDK.directCurrent + bannerAsset));
+			root.addView(img);
+		}
 
 		ListView listv = new ListView(this);
 		listv.setLayoutParams(new ViewGroup.LayoutParams(
@@ -81,6 +99,21 @@
 
 	private AdapterList2D adapterList2D;
 
+	// Falls back to the default banner when the key is missing, not a String, or blank.
+	private static String readBannerAsset(Bundle bundle) {
+		String asset = bundle.getString(EXTRA_BANNER_ASSET);
+		if (asset == null || asset.trim().length() == 0) {
+			return DEFAULT_BANNER_ASSET;
+		}
+		return asset.trim();
+	}
+
+	// Falls back to the default height when the key is missing, not an int, or not positive.
+	private static int readBannerHeightDp(Bundle bundle) {
+		int height = bundle.getInt(EXTRA_BANNER_HEIGHT_DP, DEFAULT_BANNER_HEIGHT_DP);
+		return height > 0 ? height : DEFAULT_BANNER_HEIGHT_DP;
+	}
+
 
 	@Override
 	protected void onDestroy() {
